The history screen shows wrong content for several ordinary states. A successful load with no receipts leaves a blank area instead of the empty text, while the icon meant for a non-empty list still appears. A successful load that is not the last page is marked complete, so the list stops expecting more. Retrying after a failure keeps the list hidden until the retry succeeds, and a list update during a failed or running request overrides what that request should show. Each state should give one consistent picture, whatever was rendered before it.

The renderer splits `AltaNoListState` into separate `diff` blocks, and each block sees only its own part of the state. That works for the card digits, but three outputs depend on more than one part: the load state of the list, `emptyText` and `iconView`. Several blocks write to the same view or controller, so the result depends on which block ran last instead of on what the state says.

The clearest case is an empty history. Take a first state where `list.items` is empty, `isSuccess` is the only request flag set and `filterIsEnabled` is false. The `list` block calls `updateState(LoadState.COMPLETE)`, shows `emptyText` and hides `iconView`. Then the `requestHistoryState` block sees success and hides `emptyText` again. Finally the `dateTitle` block shows `iconView`, because it looks only at the filter flag. The user gets an empty recycler view, no explanation and an icon that the `list` block has just decided to hide.

The second case is paging. Suppose the items are not empty, `isLastPage` is false and the request has succeeded. The `list` block submits the sections as `READY` and leaves them so, because its own rule reserves `COMPLETE` for an empty list or the last page. The success branch then calls `updateState(LoadState.COMPLETE)` without consulting `isLastPage`. The two blocks contradict each other, and the one without the relevant information wins.

The order in time matters as well. The library skips a block whose value has not changed, so a later state may run only the `list` block. If the request is still failed and a non-empty list arrives, that block hides `emptyText`, while `recyclerView` stays hidden from the earlier failure. Both are then gone. Likewise, if the list is emptied while a request is already loading, `emptyText` appears in the middle of the load, although the loading branch has hidden it.

Retrying after a failure has a similar gap. The failure branch hides `recyclerView`, and only the success branch shows it again. The loading branch sets the list to `READY` and hides `emptyText`, but never touches the recycler view. So the sequence failure, then loading, leaves the content area blank for the whole retry, and the `READY` state is applied to a list nobody can see.

I could reorder the blocks, but no order fixes this. Putting `list` last would repair the empty success on a first render, yet a later state that changes only the request would still hide `emptyText`. Adding more reads of current view visibility, in the way the `list` block reads `binding.refreshIcon.isGone`, is no better. That value belongs to the previous state until the `dateTitle` block has run, so it makes the result even more dependent on history.

What I want is for each shared output to be a function of the whole state, with a single `diff` block that owns it. I add small private extension properties on `AltaNoListState`: `listLoadState`, `isEmptyTextVisible` and `isIconVisible`, plus `isHistoryLoading`, which the first two use. The renderer then diffs on these derived values. Updates stay incremental, because a block still runs only when its value changes, but the value now reflects every part it depends on.

Precedence needs care, because the present flags are checked independently and a later branch overrides an earlier one: failure beats success, and success beats loading. I keep that order. `isHistoryLoading` is true only when `isLoading` is set and neither `isSuccess` nor `isFailure` is. `listLoadState` checks failure first, then loading, and only then asks the list whether it is empty or on its last page. `isEmptyTextVisible` follows the same order: true on failure, false while loading, and otherwise true exactly when there are no items.

The list submission is the one place where a plain derived value is not enough. `submitSections` is called with `LoadState.READY`, so every new submission can wipe out an `ERROR` or `COMPLETE` applied earlier, even when `listLoadState` itself has not changed. The submitting block therefore has to reapply the derived load state. It takes the whole state, uses the `compare` parameter of `diff` to run only when `list` differs, submits the sections and then calls `updateState` if the derived value is not `READY`. I prefer this to passing the derived value into `submitSections`, since I would have to check how the controller treats other values there.

A second block diffs `listLoadState` alone, for states where the request changes but the list does not. When both change together, `updateState` may be called twice with the same value. That already happens today for an empty success, where both blocks send `COMPLETE`, so I accept it. Conversely, going from a non-last-page success to loading no longer triggers a call, because both give `READY`. I should still confirm that the controller does not rely on a repeated `READY` to ask for the next page.

`recyclerView` becomes visible whenever the request has not failed. For success and failure this matches the present branches. The difference is in loading and in a state with no flag set, where the view now becomes visible instead of keeping whatever it had. That is what makes a retry show the list again. On the first render it probably changes nothing, as long as the layout starts with the recycler view visible.

For the icon, `isIconVisible` requires a non-empty list and a disabled filter, which is the rule the `list` block already tries to express through `refreshIcon.isGone`. `refreshIcon` itself stays in the `dateTitle` block, since it depends only on `filterIsEnabled`. With an empty list and no filter, both icons are now hidden, so the old comment that exactly one of them is visible has to change. The `isGone` import goes away with its last use in the renderer.

Running the two examples through the new rules gives the right picture. For the empty success, `listLoadState` is `COMPLETE`, `isEmptyTextVisible` is true, `isIconVisible` is false and the recycler view is visible but empty. For the successful page with items and `isLastPage` false, `listLoadState` is `READY`, `emptyText` is hidden, and `iconView` is shown as long as the filter is off. If `isLastPage` is true instead, the load state is `COMPLETE` as before.

Tests should pin sequences as well as single states, because the fault lies in what earlier renders leave behind. Useful ones are an empty success as the first state, a non-last-page success, failure followed by loading, and a list change while the request stays failed, which must keep `ERROR` and `emptyText`. Another is turning the filter off while the list is empty, where `iconView` must stay hidden. A good general check is that rendering a state after any other gives the same visibilities and load state as rendering it first.

@@ -10,7 +10,6 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import throttle.ClickThrottle
 import colors.OtpColors
@@ -160,6 +159,43 @@
 }
 
 /**
+ * A request counts as running only while it has reported neither success nor failure.
+ */
+private val AltaNoListState.isHistoryLoading: Boolean
+    get() = requestHistoryState.isLoading &&
+        !requestHistoryState.isSuccess &&
+        !requestHistoryState.isFailure
+
+/**
+ * Load state of the receipt list. A failed request wins, then a running one, and otherwise the
+ * list itself tells whether more pages are expected.
+ */
+private val AltaNoListState.listLoadState: LoadState
+    get() = when {
+        requestHistoryState.isFailure -> LoadState.ERROR
+        isHistoryLoading -> LoadState.READY
+        list.items.isEmpty() || list.isLastPage -> LoadState.COMPLETE
+        else -> LoadState.READY
+    }
+
+/**
+ * The empty text replaces the list after a failure and explains an empty list once nothing is
+ * loading.
+ */
+private val AltaNoListState.isEmptyTextVisible: Boolean
+    get() = when {
+        requestHistoryState.isFailure -> true
+        isHistoryLoading -> false
+        else -> list.items.isEmpty()
+    }
+
+/**
+ * The icon is offered only for a non-empty list without an active filter.
+ */
+private val AltaNoListState.isIconVisible: Boolean
+    get() = list.items.isNotEmpty() && !dateTitle.filterIsEnabled
+
+/**
  * Pure UI renderer for [AltaNoListState].
  * Renderer не меняет state; каждая часть перерисовывается только когда её значение изменилось.
  */
@@ -167,40 +203,29 @@
     binding: MainScreenBinding,
     receiptListController: ReceiptListController,
 ): ViewRenderer<AltaNoListState> = diff<AltaNoListState> {
-    // Sections are first submitted as READY, then switched to COMPLETE when there are no items or
-    // this is the last page. iconView is also set in the dateTitle block, so whichever block runs
-    // last decides its visibility.
-    diff(get = AltaNoListState::list, set = { status ->
+    // Sections are always submitted as READY, so any other load state has to be applied again after
+    // each submission, even if it has not changed since the previous state.
+    diff(get = { state -> state }, compare = { new, old -> new.list == old.list }, set = { state ->
         @Suppress("UNCHECKED_CAST")
-        receiptListController.submitSections(status.items as Map<HeaderViewRenderer, List<Identifiable>>, LoadState.READY)
-        val listComplete = status.items.isEmpty() || status.isLastPage
-        if (listComplete) {
-            receiptListController.updateState(LoadState.COMPLETE)
-        }
-        binding.emptyText.isVisible = status.items.isEmpty()
-        val visible = binding.refreshIcon.isGone && status.items.isNotEmpty()
-        binding.iconView.isVisible = visible
-    })
-
-    // The three flags are checked independently, so if several are true, the later block overrides
-    // the earlier one.
-    diff(get = AltaNoListState::requestHistoryState, set = { refreshState ->
-        if (refreshState.isLoading) {
-            receiptListController.updateState(LoadState.READY)
-            binding.emptyText.isVisible = false
-        }
-
-        if (refreshState.isSuccess) {
-            receiptListController.updateState(LoadState.COMPLETE)
-            binding.recyclerView.isVisible = true
-            binding.emptyText.isVisible = false
-        }
-
-        if (refreshState.isFailure) {
-            receiptListController.updateState(LoadState.ERROR)
-            binding.recyclerView.isVisible = false
-            binding.emptyText.isVisible = true
-        }
+        receiptListController.submitSections(state.list.items as Map<HeaderViewRenderer, List<Identifiable>>, LoadState.READY)
+        val loadState = state.listLoadState
+        if (loadState != LoadState.READY) {
+            receiptListController.updateState(loadState)
+        }
+    })
+
+    // Covers states where the request changes but the list does not.
+    diff(get = AltaNoListState::listLoadState, set = { loadState ->
+        receiptListController.updateState(loadState)
+    })
+
+    // Only a failure hides the list, so a retry brings it back as soon as loading starts.
+    diff(get = { state -> !state.requestHistoryState.isFailure }, set = { visible ->
+        binding.recyclerView.isVisible = visible
+    })
+
+    diff(get = AltaNoListState::isEmptyTextVisible, set = { visible ->
+        binding.emptyText.isVisible = visible
     })
 
     // The digits are inserted into a localized format string.
@@ -211,11 +236,15 @@
         )
     })
 
-    // The range text wins over plain text, and a null for both shows an empty title. The filter
-    // flag makes exactly one of iconView and refreshIcon visible.
+    // The range text wins over plain text, and a null for both shows an empty title.
     diff(get = AltaNoListState::dateTitle, set = { dateTitle ->
         binding.titleView.text = dateTitle.rangeDateText ?: dateTitle.text.orEmpty()
-        binding.iconView.isVisible = !dateTitle.filterIsEnabled
         binding.refreshIcon.isVisible = dateTitle.filterIsEnabled
     })
-}
+
+    // iconView and refreshIcon are never visible together, and both are hidden for an empty list
+    // without a filter.
+    diff(get = AltaNoListState::isIconVisible, set = { visible ->
+        binding.iconView.isVisible = visible
+    })
+}
